The send-code button goes into its sending state when a code is requested, but when the result arrives it only passes it on. Every screen has to remember to start the countdown after a success and to restore the button after an error. A screen that forgets the second leaves the button disabled on "发送中..." for good.

Let a screen opt in to having the button do this by itself, while still hearing about the result first and being able to decide otherwise. Screens that do not opt in must behave exactly as today.

Today sendCode stores the observer, disables the button and sets the text to "发送中...". After that the view takes no step of its own. onDataSuccess and onDataError hand the result to mOutObserver if there is one and do nothing else. The way out of the sending state is startCountDown or stopCountDown, and both are left to whoever owns the screen.

That split is awkward because the view already receives the very events that should drive it. It is a DataMinerObserver, it knows whether the request succeeded, and it owns both follow-up states. Yet each caller has to write the same two calls, and the error branch is the easy one to forget. The result of forgetting it is bad: the button stays disabled, so the user cannot ask for another code from it.

I do not want to make the automatic behaviour the default. Existing callers probably call startCountDown from their own success handler, and some may deliberately restore the button when a delivered response turns out to carry a refusal. So I add a boolean, off at first, with a setter named setAutoCountDown beside setCountDownSecond. With it off, the two callbacks forward and then call a helper that returns at once, so nothing about the button changes for those screens.

With the option on, the order matters. The caller's observer runs first, then the view acts. If the observer has already called startCountDown or stopCountDown, the view should leave that decision alone. Acting blindly would be worse than useless here: startCountDown creates a new CountDownLogic each time it is called and overwrites the field, so a second call straight after the caller's own would put two countdowns behind one label.

To tell whether a decision has been made I keep a second boolean, sending. sendCode sets it, and both startCountDown and stopCountDown clear it. The automatic step runs only while it is still set. Checking isEnabled instead looks tempting, but it cannot do the job, because the button is disabled both while sending and while counting down. Comparing the label text would tie logic to wording, which is no better.

The other question is the thread. Nothing in these callbacks says they arrive on the main thread, and a data request may well report from a worker. The automatic step touches text, colour and enabled state, so I run it through the view's own post. That also helps the ordering: if the caller's observer posts its own startCountDown to the main thread, that runs ahead of mine, and by then sending is already false. The observer itself is still called directly, on whatever thread it gets today.

Take a screen that opts in, leaves the countdown at 120 and calls sendCode with an observer that does nothing in onDataError. When the request fails under the present lines, the observer is told and the button remains disabled on "发送中...". Under the new lines the observer is told, the posted step finds sending true and success false, and stopCountDown enables the button and restores its colour and label. On success the same step calls startCountDown, which builds a CountDownLogic with 120. With the option off, both cases end exactly as they do now.

Now take an opted-in screen whose observer calls stopCountDown from onDataSuccess because the response says the number is not acceptable. That call clears sending, the posted step sees false and returns, and the button stays usable rather than being locked for 120. Passing null to sendCode also becomes useful with the option on, since the callbacks already tolerate a missing observer and the view can finish the cycle alone.

One case I accept and write down: an observer that calls sendCode again from inside its own callback, as an immediate retry. That sets sending once more before the posted step runs, so the step for the first result would act on the second send. Telling sends apart would need a token carried through the callbacks, which seems too much for a button that is disabled while a request is under way. The setter's comment says to leave the option off for that pattern. The class comment and the one on sendCode also need updating, since the first describes the caller as the only party that ends the sending state and the second does not say who makes the call. The return value of onDataError stays false.

A test should pin four things. With the option off, neither result alters the button after sendCode. With it on, an error ends in an enabled button and a success in a disabled one with a countdown started. An observer that calls startCountDown or stopCountDown itself gets no further automatic step. And the observer is always called before the button changes. The main looper has to be drained before asserting, because the step is posted.

@@ -1,8 +1,9 @@
 /*
  * Send-code button that forwards SMS request results to a caller's observer and can run a
  * countdown between sends. The caller uses sendCode to register its observer and show the sending
- * state, then gives this view to the request as its observer. The result callbacks only forward,
- * so the caller must call startCountDown or stopCountDown itself.
+ * state, then gives this view to the request as its observer. By default the result callbacks only
+ * forward, so the caller must call startCountDown or stopCountDown itself; after
+ * setAutoCountDown(true) the view does that once the caller's observer has been told.
  */
 package com.dorrodor.textile.user.view;
 
@@ -26,6 +27,14 @@
      */
     private int countDownSecond = 120;
     private DataMiner.DataMinerObserver mOutObserver;
+    /**
+     * Whether the view itself leaves the sending state when the result arrives.
+     */
+    private boolean autoCountDown = false;
+    /**
+     * True from sendCode until startCountDown or stopCountDown is called, by anyone.
+     */
+    private boolean sending = false;
 
     public RigisterSendCodeCommonView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         if (mOutObserver != null) {
             mOutObserver.onDataError(dataMiner, error);
         }
+        finishSending(false);
         // Always returns false, whatever the forwarded observer returns.
         return false;
     }
@@ -56,6 +66,7 @@
         if (mOutObserver != null) {
             mOutObserver.onDataSuccess(dataMiner);
         }
+        finishSending(true);
     }
 
     @Override
@@ -68,12 +79,47 @@
 
     /**
      * Starts no request: it only stores the observer and leaves the button disabled until
-     * startCountDown or stopCountDown changes it.
+     * startCountDown or stopCountDown changes it. The caller makes that call, or the view does
+     * when setAutoCountDown is on.
      */
     public void sendCode(DataMiner.DataMinerObserver observer) {
         mOutObserver = observer;
+        sending = true;
         this.setEnabled(false);
         this.setText("发送中...");
+    }
+
+    /**
+     * When on, a successful result starts the countdown and an error restores the button, after
+     * the caller's observer has been told. If the observer calls startCountDown or stopCountDown
+     * itself, that call wins. Leave it off if the observer calls sendCode again from its callback.
+     * Off by default.
+     */
+    public void setAutoCountDown(boolean auto) {
+        this.autoCountDown = auto;
+    }
+
+    /**
+     * Posted, because the result callbacks may not arrive on the main thread.
+     */
+    private void finishSending(final boolean success) {
+        if (!autoCountDown) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller has already decided what follows.
+                if (!sending) {
+                    return;
+                }
+                if (success) {
+                    startCountDown();
+                } else {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     public void setCountDownSecond(int second) {
@@ -81,6 +127,7 @@
     }
 
     public void startCountDown() {
+        sending = false;
         setEnabled(false);
         this.setTextColor(getResources().getColor(R.color.common_text_gray));
         countDownLogic = new CountDownLogic(countDownSecond);
@@ -110,6 +157,7 @@
     }
 
     public void stopCountDown() {
+        sending = false;
         this.setEnabled(true);
         this.setTextColor(getResources().getColor(R.color.common_orange));
         this.setText(R.string.text_send_code);
